When an image upload fails, whether from a network error, an HTTP error or a status the app rejects, the thumbnail stays in the row. It looks attached, but it is silently left out of the feedback. The row should show only images that will actually be sent, and the user should be told the upload failed.

Today `uploadFile` handles failure quietly. In `onResponse`, only an HTTP success whose body passes `StatusCheck` adds the URL to `mImages` and tags the view. Every other outcome just hides the loading indicator. `onFailure` does the same. In both cases the thumbnail that `onBitmapLoaded` put into `mImageParent` stays where it is. Because `commit` sends `mImages` and nothing else, the user sees a picture in the form that the server never receives.

The thumbnail view is already passed into `uploadFile` as `imageView`, so the failure paths can act on it directly. I considered keeping the thumbnail and marking it as failed. That would need a new overlay in the item layout and some retry logic, which goes well beyond this screen's simple flow. Removing the view and showing a short `Toast` matches how the screen already reports success. The user can then pick the image again with the add button. A small private helper keeps both failure paths identical: the non-success branch of `onResponse` and `onFailure` both call it.

There is one edge case. The user may tap the remove control before the upload finishes, in which case the view is already out of the row. Removing a view that is not a child does nothing, but a toast about an image the user already discarded would be confusing. So the helper only removes the view and shows the message when `imageView.getParent()` is still `mImageParent`. The comment in the remove listener currently says an untagged view can exist after a failed upload. That is no longer true, so I correct it. The comment above the success check also describes the thumbnail staying, and it needs rewording.

Take an upload that returns HTTP 500. Today the thumbnail stays, it has no tag, and `mImages` is unchanged, so submitting sends an empty or shorter `urlList`. With the change, the thumbnail leaves the row and a toast appears, while `mImages` is still unchanged. A timeout works the same way through `onFailure`. A successful upload still adds the URL and tags the view exactly as before. A test should cover the failure cases and also the case where the user removed the view before a failure arrives, which should produce no toast.

@@ -199,7 +199,8 @@
                     protected void onMultipleClick(View v) {
                         mImageParent.removeView(imageParent);
                         // The tag holds the uploaded URL only after a successful upload; before
-                        // that, or after a failed upload, only the view is removed.
+                        // that only the view is removed, and a failed upload has already taken
+                        // the view out of the row.
                         Object tag = imageParent.getTag();
                         if (tag != null){
                             mImages.remove((String) tag);
@@ -228,11 +229,13 @@
                         super.onResponse(call, response);
                         Loading.getInstance().remove();
                         // A URL is kept only for an HTTP success with a body that StatusCheck
-                        // accepts; otherwise the thumbnail stays without a tag and its image is
-                        // not part of the feedback.
+                        // accepts; otherwise the thumbnail is taken out of the row and the user
+                        // is told, since its image would not be part of the feedback.
                         if (response.isSuccessful() && response.body() != null && StatusCheck.check(response.body())) {
                             mImages.add(response.body().result);
                             imageView.setTag(response.body().result);
+                        } else {
+                            uploadFailed(imageView);
                         }
                     }
 
@@ -240,7 +243,18 @@
                     public void onFailure(Call<UploadResult> call, Throwable t) {
                         super.onFailure(call, t);
                         Loading.getInstance().remove();
+                        uploadFailed(imageView);
                     }
                 });
     }
+
+    /**
+     * Takes a thumbnail whose upload did not succeed out of the row and tells the user, unless the
+     * user already removed it, so the row only shows images that will be sent.
+     */
+    private void uploadFailed(View imageView) {
+        if (imageView.getParent() != mImageParent) return;
+        mImageParent.removeView(imageView);
+        Toast.makeText(getActivity(), "Image upload failed, please select it again", Toast.LENGTH_SHORT).show();
+    }
 }
